Reading several rows through the SQLite DAO always returns every match, in whatever order SQLite produces. A screen that wants the newest ten rows must load the whole result, then sort and trim it in memory. Let callers of queryMany give a sort order and a row limit, including an offset. Existing calls must return what they do today, and the debug log should show both settings.

queryMany takes a where clause and its arguments, and passes null for grouping, having and ordering to SQLiteDatabase.query. That call form has no limit at all. The complete cursor then goes to queryMany(Cursor), so each matching row probably becomes an object even when the caller wants only a few. Because no ordering reaches the database, a caller cannot safely take the first few entries of the list either: it has to sort everything first.

SQLite can do both jobs, and the platform already has a query form that takes an ordering and a limit after the having argument. I will add a queryMany with two more string parameters, orderBy and limit, and let the two-argument method call it with null for both. Keeping one body means the cursor handling and the exception path are not duplicated. I prefer strings over an int limit because the platform takes a string there, and the form "20,10" then gives an offset without a third parameter. Asking callers to append ORDER BY to whereClause would be an abuse of that argument, and it fails when the clause is null.

Take the clause "age > ?" with arguments {"30"} on a table where 500 rows match. Today the cursor covers 500 rows in no promised order, and the two-argument call still gives exactly that, since a null ordering and a null limit add nothing to the statement. With orderBy "age DESC" and limit "10", the statement ends in ORDER BY age DESC LIMIT 10, and the cursor covers at most the ten highest ages. With limit "20,10" it skips twenty rows and covers the next ten.

A malformed limit such as "ten" makes the platform throw. The existing catch handles that like any other failed query, so the caller gets null and the cause is logged in debug mode. The ordering is part of the SQL text and is not bound through whereArgs, so the method comment should say that it is written the way it would stand after ORDER BY. The debug output also has to change: printing only the clause and arguments would make a limited result look like a complete one. Both settings therefore go into the log, and they print as null for existing two-argument calls. The method label in the log and in the exception message becomes the longer signature, because that is now the body that runs.

SimpleSQLiteDaoImpl extends this class, so its subclasses inherit the new form without any work. Code that holds a DAO through a more general type will probably need a declaration there later, which still has to be checked. A test should insert rows out of order and pin down the sorted result, a plain limit, an offset with a limit, null for a malformed limit, and that the two-argument call still returns every match.

@@ -114,23 +114,33 @@
 	}
 
 	/**
-	 * Runs the same query as query() but hands the whole cursor to queryMany(Cursor). The cursor
-	 * is closed here once that call returns, so all reading must happen inside it. An exception
-	 * leaves the result null.
+	 * Reads every matching row, in whatever order SQLite yields them.
 	 */
 	@Override
 	public List<T> queryMany(String whereClause, String[] whereArgs) {
+		return queryMany(whereClause, whereArgs, null, null);
+	}
+
+	/**
+	 * Reads the matching rows sorted by orderBy and cut down to limit, and hands the whole cursor
+	 * to queryMany(Cursor). The cursor is closed here once that call returns, so all reading must
+	 * happen inside it. An exception, including one for a malformed limit, leaves the result null.
+	 *
+	 * @param orderBy the text after ORDER BY, such as "age DESC", or null for no ordering
+	 * @param limit a row count such as "10", or offset and count such as "20,10", or null for all
+	 */
+	public List<T> queryMany(String whereClause, String[] whereArgs, String orderBy, String limit) {
 		List<T> retValue = null;
 		Cursor cursor = null;
 		try {
 			cursor = mSQLiteOpenHelper.getReadableDatabase().query(
 					getTableName(), getTableColumns(), whereClause, whereArgs, null,
-					null, null);
+					null, orderBy, limit);
 			retValue = queryMany(cursor);
 
 		} catch (Exception e) {
 			if (Utils.isDebug()) {
-				Utils.log(this, "List<T> queryMany(String whereClause, String[] whereArgs), ", e);
+				Utils.log(this, "List<T> queryMany(String whereClause, String[] whereArgs, String orderBy, String limit), ", e);
 			}
 		} finally {
 			Utils.closeSafely(cursor);
@@ -147,9 +157,11 @@
 				}
 			}
 			if (Utils.isDebug()) {
-				Utils.log4SQL(this, "List<T> queryMany(String whereClause, String[] whereArgs)", 
+				Utils.log4SQL(this, "List<T> queryMany(String whereClause, String[] whereArgs, String orderBy, String limit)", 
 						"\nwhereClause: ", whereClause, 
 						"\nwhereArgs: " , Utils.toString(whereArgs) ,
+						"\norderBy: ", orderBy,
+						"\nlimit: ", limit,
 						"\nreturn: ", b.toString());
 			}
 		}
